When a scan in the album grid goes wrong, the log says nothing. A redraw silently ends a running scan, new pictures can replace the list mid-scan, a missing list quietly becomes an empty grid, and a picture without a path is loaded as if it had one. Someone looking into a vanished scan mark or an empty grid has nothing to go on. We want the log to show when the mark is set, moved or lost, what ended a scan and how long after marking, and which inputs were unusable. The text of a scanned code must not be logged. Grid and scan behaviour stay as they are.

The scan state here is a few plain fields that several places change. `updateSelection` makes the mark visible on a bound row, `notifyDataSetChanged` sets `scanning` to false, and `getView` decides from `scanning` and `scanPosition` whether a row keeps its mark. None of these leaves a trace. When a mark disappears too early, the cause could be a redraw, a new list or a rebind, and from the outside all three look the same.

The case I care about most is the redraw. `notifyDataSetChanged` clears `scanning` unconditionally, whoever asked for it. `AlbumScanClickListener` refuses a tap while `scanning` is true, and it posts a `NotifyDataSetRunnable` with a delay of 500 ms. That runnable probably ends in a redraw of this adapter. If a redraw from elsewhere ends the first scan and the user taps again, the delayed one could end the second scan early. I do not know that this happens, but the log should make it recognisable, and for that it needs the time since the mark was set.

So I record the moment in `updateSelection` and clear it on redraw. I take `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment would make the difference meaningless. The field serves the log lines only. No decision in the adapter reads it, so it cannot alter how a scan runs.

`setAlbums` needs its own lines even though it calls `notifyDataSetChanged` right after. Once the list is swapped, the redraw can only report the new size, and `scanPosition` counted in the old one. I therefore log before the assignment. Take 12 pictures with a scan running at position 3, and a call that brings 20. Today the mark goes and the log stays empty. With the change it reads "setAlbums: 12 -> 20 pictures", then a warning with "scanPosition=3 of 12" and the age of the mark, then the redraw line with "scanPosition=3 of 20".

A null list is the other silent input there. It becomes an empty `ArrayList`, which is right for the grid but looks exactly like an album that holds no pictures. The activity passes `groups.get(0).albums` straight in, so a null from that side would show up only as an empty screen. I keep the fallback and log a warning for null, while an empty list that really arrives gives the ordinary size line, for example "12 -> 0 pictures".

In `getView` I have to be careful about volume, since a grid binds rows constantly while scrolling. Logging every bind would bury the useful lines. I log only while a scan is running and only if the bind changes the visibility of the mark. With `scanPosition` 3, a view that still shows the mark and is rebound for position 9 gives "Row 9 loses the scan mark, scanPosition=3". A second bind for position 9 gives nothing. A freshly inflated cell starts with whatever visibility the layout sets, so if that turns out to be visible, new cells would add a line each during a scan. That still has to be checked in the layout.

The path check belongs in the same place. With `album.path` null, the concatenation produces "file://null" and hands it to the image loader as if it were a real address. I do not skip the load, because that would change what the cell shows. A warning with the position before the call is enough to tell a bad entry from a file that cannot be read. It repeats each time that row is bound, which I accept for an input that should not occur.

Privacy limits what I print. `resultText` is handed to `onResult` as the text of a code, and such a text may contain a login or a payment request. The state line therefore gives only its length, or null. A length left over from an earlier scan is possible if nothing resets the field between taps, so it has to be read as the current value of the field and not as proof that this scan succeeded. Picture paths stay out as well; the position identifies the row.

I put the shared description in one small private method, so the list warning and the redraw line word the state alike and can be compared. For levels, unusable input and a list swapped during a scan are warnings, a redraw that ends a running scan is info, and the rest is debug. A redraw without a running scan still prints the state, because the listener also sets `scanning` to false itself, and the age of the mark then separates a finished scan from none at all.

A test should pin the behaviour first: after `notifyDataSetChanged`, `scanning` is false, and after `setAlbums(null)` the count is 0. Then it should check that a redraw with `scanning` true logs the ending with its position, that a redraw with it false does not claim one, and that no logged line contains the value of `resultText`. It has to run where the platform log is available or replaced by a fake.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +39,13 @@
         View scanMark;
     }
 
+    private static final String TAG = "BaseController";
+
+    /**
+     * SystemClock.elapsedRealtime() when the mark was last set, 0 if not since the last redraw.
+     * Only the log lines use it.
+     */
+    private long markedAt;
     private final Context context;
     private List<LocalAlbum> albums = new ArrayList<>();
     public ResultListener resultListener;
@@ -53,6 +62,15 @@
     }
 
     public void setAlbums(List<LocalAlbum> list) {
+        if (list == null) {
+            Log.w(TAG, "setAlbums got no list, showing an empty grid");
+        } else {
+            Log.d(TAG, "setAlbums: " + albums.size() + " -> " + list.size() + " pictures");
+        }
+        if (scanning) {
+            // Logged before the swap, while scanPosition still counts in the old list.
+            Log.w(TAG, "setAlbums replaces the pictures during a scan, " + describeScan());
+        }
         // Null becomes an empty list, so getCount and getView never see null.
         albums = list == null ? new ArrayList<LocalAlbum>() : list;
         notifyDataSetChanged();
@@ -62,12 +80,34 @@
     void updateSelection(ItemTag tag) {
         // Sets the mark directly on a bound row, without waiting for a redraw.
         tag.scanMark.setVisibility(View.VISIBLE);
+        markedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Scan mark set, scanning=" + scanning + ", scanPosition=" + scanPosition
+                + " of " + albums.size());
+    }
+
+    /**
+     * The scan state for log lines. Gives only the length of resultText, as the text of a code may
+     * be private.
+     */
+    private String describeScan() {
+        String marked = markedAt == 0
+                ? "not marked"
+                : "marked " + (SystemClock.elapsedRealtime() - markedAt) + " ms ago";
+        String result = resultText == null ? "null" : resultText.length() + " chars";
+        return "scanPosition=" + scanPosition + " of " + albums.size()
+                + ", " + marked + ", resultText " + result;
     }
 
     /** A redraw ends the scan, so the next tap is taken. */
     @Override
     public void notifyDataSetChanged() {
+        if (scanning) {
+            Log.i(TAG, "Redraw ends a running scan, " + describeScan());
+        } else {
+            Log.d(TAG, "Redraw with no scan running, " + describeScan());
+        }
         scanning = false;
+        markedAt = 0;
         super.notifyDataSetChanged();
     }
 
@@ -100,9 +140,18 @@
             tag = (ItemTag) convertView.getTag();
         }
         LocalAlbum album = albums.get(position);
+        if (album.path == null) {
+            Log.w(TAG, "Picture at position " + position + " of " + albums.size() + " has no path");
+        }
         ImageLoader.getInstance().displayImage("file://" + album.path, tag.image);
+        boolean marked = scanning && position == scanPosition;
+        // Only changes during a scan are logged, as binds are frequent while scrolling.
+        if (scanning && marked != (tag.scanMark.getVisibility() == View.VISIBLE)) {
+            Log.d(TAG, "Row " + position + (marked ? " gains" : " loses")
+                    + " the scan mark, scanPosition=" + scanPosition);
+        }
         // Set on every bind, so a recycled view never keeps another row's mark.
-        tag.scanMark.setVisibility(scanning && position == scanPosition ? View.VISIBLE : View.GONE);
+        tag.scanMark.setVisibility(marked ? View.VISIBLE : View.GONE);
         // A new listener per bind ties the tap to the row's current position and picture.
         convertView.setOnClickListener(new AlbumScanClickListener(this, position, album));
         return convertView;
